When the activity_output layout carries one of the required ids on a view of the wrong kind, or when its root is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the id nor what was expected. That makes a layout mistake, for example wrapping the loading block in a FrameLayout instead of a LinearLayout, slow to track down. Missing ids are already reported by name. Wrong-type views and a wrong root should fail just as clearly, in the same lookup order, and still as a ClassCastException, so existing handling stays valid.

Binding today walks a fixed list of ids inside the missingId block. Each lookup after the banner container assigns the result of ViewBindings.findChildViewById straight into a typed local such as FrameLayout fragmentContainer or LinearLayout loadingView. Then it checks for null and breaks out of the block on the first id that is absent. After the block, a missing id becomes a NullPointerException whose message is the fixed prefix plus the id's resource name. That path is informative. The wrong-type path is not.

The helper is generic in its return type, so the assignment into a typed local carries an implicit cast. If the layout has a view with id loadingView but it is a FrameLayout, that cast throws at the assignment line. The message is the runtime's generic text saying one widget class cannot be cast to another. It names no id and does not say which field of the binding was being filled. The same holds for the root: the constructor call casts rootView to ConstraintLayout, and a root of any other type throws the same kind of anonymous ClassCastException. This happens even after every id has been found. The comment above the return already admits this.

What I want is for each found view to be checked against the type it is bound as, right where it is found. A mismatch should throw a ClassCastException whose message carries the id's full resource name, the expected class and the class actually found. I keep the exception type because anyone catching ClassCastException around bind today keeps working. Only the message gets better. The root check follows the same idea: a clear message naming the root's actual class and ConstraintLayout as the expected one.

Order matters, because the task asks for nothing else to shift. Today a wrong-type fragmentContainer throws at its own assignment, before any later id is even looked up. So a layout with a wrong-type fragmentContainer and a missing outputToolbar currently ends in ClassCastException, not NullPointerException. To preserve that, the type check goes immediately after each null check, not at the end. In the same way, the root cast happens today only once all eight ids are present. So the new root check stays at that position, just before the constructor call, and is not hoisted to the top of bind. Hoisting it would turn a wrong-root layout with a missing id from a NullPointerException into a ClassCastException, which is a change nobody asked for.

For the mechanics, I change each lookup to land in a plain View local first. Then the null check runs on that local, and a small private generic helper turns it into the typed local the constructor needs. The helper takes the root, the child, the id and the Class to check against. It uses isInstance so subclasses pass. That matters here: the fragment container may well be a subclass of FrameLayout, and a BottomNavigationView or MaterialToolbar subclass must also be accepted. On a match it returns type.cast(child). On a mismatch it resolves the id name through rootView.getResources().getResourceName(id), exactly as the missing-id path does, and throws.

I considered building the message at the end, after the block, the way the missing-id case does by breaking out with id set. That would need a second marker to tell "missing" from "wrong type" and would tangle the labelled block. A helper that throws directly is simpler and keeps the block's single meaning, "an id is missing".

The banner container is a special case. Its view is kept as a plain View and handed to AdViewBinding.bindAdLayout, which probably does its own lookups and casts on the children. There is no single expected type to check at this level, so I leave that lookup alone. loadingText and progressBar are looked up only so that a layout lacking them fails. Their results are dropped. Today a wrong type there also throws at the assignment, so they get the same check, with the returned value ignored. The comment above them needs to say the results are dropped after the type check, and the class comment should mention that these two must also have the expected type.

The comments have to follow. The bind javadoc currently describes only the missing-id behaviour. It should also state that each found view is type-checked before the next id is looked up, what the mismatch message contains, and that a non-ConstraintLayout root is rejected once every id is present. The comment above the return, which says any other root type throws even when every id is present, stays true in substance, but it should describe the explicit check instead of the bare cast. The example comment after the block should note that a present but mistyped view never reaches that point, because it throws from inside the block.

Take a concrete input: a layout whose loadingView id sits on a FrameLayout, with everything else correct. Today bind finds bannerAdContainer and fragmentContainer, then throws ClassCastException at the LinearLayout assignment. The message says FrameLayout cannot be cast to LinearLayout. With the new lines it still throws ClassCastException at the same step. The message now reads "View with ID: " followed by the full resource name of loadingView, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Second input: a root that is a LinearLayout containing all eight ids with the right types. Today every lookup succeeds and the cast in the constructor call throws an unnamed ClassCastException. Afterwards the same step throws ClassCastException with "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing outputToolbar still ends in the NullPointerException with the fixed prefix and that id's resource name, exactly as now.

Nothing outside bind changes. The constructor signature, the public fields and getRoot stay as they are. So the provider that builds the binding through the constructor and the activity that reads topAppBar compile and behave as before. No new import is needed, because Class and isInstance come from java.lang.

A test should pin down several cases. One is a wrong-type view at each checked id, asserting ClassCastException and that the message contains that id's resource name and both class names. Another is a subclass of the expected type, asserting it binds. A third is a wrong-type view combined with a later missing id, asserting ClassCastException still wins. A fourth is a wrong root with all ids present, asserting the new message. The last is a wrong root with one id missing, asserting the NullPointerException is unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * Holds the activity_output views that bind found. loadingText and progressBar are required by
- * bind but are not kept as fields.
+ * bind, and must have the expected type, but are not kept as fields.
  */
 public final class ActivityOutputBinding {
 
@@ -69,7 +69,11 @@
      * Checks each id in this order: bannerAdContainer, fragmentContainer, loadingView,
      * outputAppBarLayout, outputScreenBottomNavigationView, outputToolbar, then loadingText and
      * progressBar. The first missing one ends the block with id set to it, and the exception after
-     * the block reports its resource name.
+     * the block reports its resource name. Each view that is found, apart from the banner
+     * container, is checked against the type it is bound as before the next id is looked up; a
+     * view of another type throws ClassCastException naming the id's resource name, the expected
+     * type and the type found. Once every id is present, a root that is not a ConstraintLayout
+     * throws ClassCastException naming its actual type.
      */
     public static ActivityOutputBinding bind(View rootView) {
         int id;
@@ -82,50 +86,75 @@
             // Built before the remaining lookups, as soon as the container view is found.
             AdViewBinding adsContainer = AdViewBinding.bindAdLayout(adsContainerView);
             id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            FrameLayout fragmentContainer = requireType(rootView, fragmentContainerView, id, FrameLayout.class);
             id = R.id.loadingView;
-            LinearLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
+            View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingViewView == null) {
                 break missingId;
             }
+            LinearLayout loadingView = requireType(rootView, loadingViewView, id, LinearLayout.class);
             id = R.id.outputAppBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
+            View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarLayoutView == null) {
                 break missingId;
             }
+            AppBarLayout appBarLayout = requireType(rootView, appBarLayoutView, id, AppBarLayout.class);
             id = R.id.outputScreenBottomNavigationView;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
+            View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomNavigationView == null) {
                 break missingId;
             }
+            BottomNavigationView bottomNavigation = requireType(rootView, bottomNavigationView, id, BottomNavigationView.class);
             id = R.id.outputToolbar;
-            MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (topAppBar == null) {
+            View topAppBarView = ViewBindings.findChildViewById(rootView, id);
+            if (topAppBarView == null) {
                 break missingId;
             }
-            // loadingText and progressBar are looked up only so that a layout lacking them fails
-            // to bind; their results are dropped.
+            MaterialToolbar topAppBar = requireType(rootView, topAppBarView, id, MaterialToolbar.class);
+            // loadingText and progressBar are looked up only so that a layout lacking them, or
+            // holding them as another type, fails to bind; their results are dropped after the
+            // type check.
             id = R.id.loadingText;
-            TextView loadingTextCheck = ViewBindings.findChildViewById(rootView, id);
+            View loadingTextCheck = ViewBindings.findChildViewById(rootView, id);
             if (loadingTextCheck == null) {
                 break missingId;
             }
+            requireType(rootView, loadingTextCheck, id, TextView.class);
             id = R.id.progressBar;
-            ProgressBar progressBarCheck = ViewBindings.findChildViewById(rootView, id);
+            View progressBarCheck = ViewBindings.findChildViewById(rootView, id);
             if (progressBarCheck == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout, so bind accepts only a root of that type; any
-            // other root type throws ClassCastException even when every id is present.
+            requireType(rootView, progressBarCheck, id, ProgressBar.class);
+            // bind accepts only a ConstraintLayout root; any other root type throws
+            // ClassCastException naming that type, and only once every id is present.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityOutputBinding((ConstraintLayout) rootView, adsContainer, fragmentContainer, loadingView, appBarLayout, bottomNavigation, topAppBar);
         }
         // Example: a layout without outputToolbar reaches here with id equal to
         // R.id.outputToolbar, and the NullPointerException message is the fixed prefix followed by
-        // that id's full resource name.
+        // that id's full resource name. A view that is present but of the wrong type never
+        // reaches here; it throws from requireType inside the block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the type bind keeps it as. Subclasses of type are accepted. A child of any
+     * other type throws ClassCastException naming the id's resource name, the expected type and the
+     * type found.
+     */
+    private static <T extends View> T requireType(View rootView, View child, int id, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
